The code countdown on the forgot-password screen lives only as long as the activity instance. If the screen is recreated while it runs (a rotation, for example), the new screen starts with no countdown. The "获取验证码" link is usable again at once, so the user can trigger another SMS long before the 60 seconds are up, and the remaining wait is no longer shown.

A recreated screen should pick the countdown up where it left off. The link should stay disabled and keep showing the seconds left until the original 60 seconds have passed.

Today the countdown object is built once in `initBeforeDatas` as a `TimeCount` of `60*1000` milliseconds with a one-second step. It is started only in the success branch of `getCode`. Its two callbacks drive the link: `onTicking` disables it and shows "还剩Ns", and `onFinished` restores the "获取验证码" text, the base colour and clickability. Nothing about the countdown is remembered anywhere except inside that `TimeCount` instance. `onDestroy` cancels it.

That is the cause of the gap. When the system recreates the activity, `onDestroy` cancels the running timer. The new instance then runs `initBeforeDatas` again and gets a fresh `TimeCount` that nobody starts. The link therefore shows whatever the layout declares, probably the plain "获取验证码" label, and is probably clickable. A tap passes the only check in the click listener, a non-empty phone number, and goes straight to `getCode`, which asks the server for another text. The screen's own rule, one request per 60 seconds, is broken by something as ordinary as turning the phone.

Here is a concrete case. Say the success reply arrives when `SystemClock.elapsedRealtime()` is 1,000,000, and the user rotates at 1,015,300. Today the recreated screen has no countdown at all and the link can be tapped immediately. What I want is for the new screen to see that 44,700 ms remain. It should restart the countdown for that span and show "还剩44s", since the label uses integer division and 44700 / 1000 = 44. The link stays disabled until the original deadline passes.

The state to carry over is the moment the countdown ends, not the seconds remaining. A remaining-time value would be stale by however long the recreation took. An absolute deadline stays correct no matter when it is read. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user or the network changes the clock. I store the deadline in a new field, set when a countdown starts and reset to 0 in `onFinished`. It goes into the instance state bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`.

I considered a retained fragment or a static field holding the timer, but both are heavier than the problem. A static field would also leak the old activity through the anonymous `TimeCount`, which captures it to reach `mTVgetCode` and `mContext`. Persisting to preferences would also survive leaving the screen entirely. That changes behaviour the task does not ask for: today a user who backs out and comes in again gets a free link, and that stays as it is. The instance-state bundle covers exactly recreation of this same screen, which is the case at hand.

Resuming needs a `TimeCount` of a different length than 60 seconds. So the construction in `initBeforeDatas` moves into a private method that takes the length. `initBeforeDatas` still calls it with the full 60 seconds. A second helper cancels the current timer, builds a new one of the requested length, records the deadline, paints the countdown state right away and starts it.

`getCode`'s success branch uses that helper with the full length instead of calling `mTimeCount.start()` directly. This matters. After a restore, `mTimeCount` may be a shortened timer, and starting it again for a later code request would give a countdown of only a few seconds. Rebuilding on every start avoids that. Calling `cancel()` on a timer that was never started is what `onDestroy` already does on a page left without requesting a code, so it is safe.

I pass the length to `TimeCount` as an `int`, matching the literal arguments used today. Whether its constructor takes `int` or `long`, an `int` argument compiles. The restored remaining time is computed as a `long`, and I cast it only after capping it at the full length, so the cast cannot overflow.

The cap also covers an edge case. `elapsedRealtime` restarts from zero after a reboot. If a saved deadline from before a reboot were ever restored, it would look many minutes, or days, away. Limiting the remaining time to one full countdown means the link is never blocked for longer than the screen would block it anyway. A deadline of 0, meaning no countdown was running, or one already in the past gives a non-positive remaining time, and then nothing is started. The link keeps its normal state, exactly as today.

To keep the look consistent, the body of `onTicking`'s non-stopped branch becomes a helper that shows the countdown, and `onFinished`'s body becomes a helper that restores the link. The starting helper calls the countdown painter once before `start()`. The link is then disabled and labelled the moment the countdown begins, rather than waiting for the first tick. `TimeCount` probably ticks immediately on start, in which case this only repeats the same text. If it does not, it closes a short window in which the link would still be tappable. The `isStop` branch in `onTicking` is left exactly as it is. `onFinished` additionally clears the deadline, so a screen recreated after the countdown ended does not try to resume it.

Ordering has to hold, because the header comment stresses that the bound views must exist before anything touches them. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity`'s `onCreate` probably calls `initBeforeDatas`, `initView` and `setListeners` in turn, as the method names and the existing comment in `initView` suggest. If so, `mTVgetCode` is bound and `mTimeCount` exists when the restore code runs. I call through to `super` in both state methods so the framework keeps saving view state, and any base-class handling keeps working.

`onDestroy` still cancels the timer; its comment is updated to say the deadline survives in the saved state. The file header gains a sentence explaining that a recreated screen resumes the countdown. Everything a caller can observe otherwise stays put: `LoginActivity` starts this screen with a plain intent and still gets `RESULT_OK` after a successful reset. The request parameters, the dialogs and the validation order of the submit button are untouched. The only visible differences are the resumed countdown after recreation, and the countdown label appearing the instant a code is sent.

A test should pin down three things. Starting a countdown at a known `elapsedRealtime`, then saving and restoring a recreated activity 15.3 seconds later, must leave the link non-clickable and reading "还剩44s". Restoring a bundle whose deadline is 0, or already past, must leave the link clickable with "获取验证码". A deadline absurdly far ahead must produce at most a 60-second countdown. It is also worth checking that a second successful code request after a resumed countdown runs for the full 60 seconds again.

@@ -1,6 +1,9 @@
 /*
  * Lets a user reset a forgotten password by phone. Tapping the code link asks the server to text a
  * verification code, and on success starts a 60-second countdown that keeps the link disabled. The
+ * countdown's end time is kept in the saved instance state, so a screen recreated while it runs
+ * (after a rotation, for example) resumes it for the seconds that are left instead of unlocking the
+ * link early. The
  * submit button checks the form in a fixed order and, only if every check passes, posts the phone
  * number, the new password and the code. The view fields filled by ButterKnife.bind in initView
  * are what both listeners and the countdown callbacks read, so binding must happen before
@@ -10,6 +13,8 @@
 package cn.fenbetra.cdss.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +42,14 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
     // ----------属性----------
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;  // 验证码倒计时总长
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private TimeCount mTimeCount;  // 用于倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCodeDeadline;
     /**
      * When true, each tick puts back the "获取验证码" label and makes the link clickable instead of
      * showing the seconds left; the countdown itself keeps running until onFinished.
@@ -60,31 +72,60 @@
     @Override
     public void initBeforeDatas() {
         // 倒计时工具类
-        mTimeCount = new TimeCount(60*1000, 1000) {
+        mTimeCount = createTimeCount(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length; a screen restored mid-countdown builds a shorter one
+     * for the time that is left.
+     */
+    private TimeCount createTimeCount(int millisInFuture) {
+        return new TimeCount(millisInFuture, 1000) {
             @Override
             public void onFinished() {        // 计时完毕时触发
-                // At the end the link gets its normal text, colour and clickability back, so a new
-                // code can be requested.
-                mTVgetCode.setText("获取验证码");
-                mTVgetCode.setTextColor(mContext.getResources().getColor(R.color.base_color));
-                mTVgetCode.setClickable(true);
+                mCodeDeadline = 0;
+                showGetCodeLink();
             }
 
             @Override
             public void onTicking(long millisUntilFinished) {  // 计时过程显示
                 if (!isStop) {
-                    //获取按钮不在点击状态
-                    mTVgetCode.setClickable(false);
-                    // Integer division drops the fraction: 45300 ms left gives 45300/1000 = 45,
-                    // shown as "还剩45s".
-                    mTVgetCode.setText("还剩" + millisUntilFinished / 1000 + "s");
-                    mTVgetCode.setTextColor(mContext.getResources().getColor(R.color.item_title_TextColor_hint));
+                    showCountdown(millisUntilFinished);
                 } else {
                     mTVgetCode.setText("获取验证码");
                     mTVgetCode.setClickable(true);
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the current countdown with a new one of the given length, records when it ends and
+     * shows the remaining time at once instead of waiting for the first tick.
+     */
+    private void startCountdown(int millisInFuture) {
+        mTimeCount.cancel();
+        mTimeCount = createTimeCount(millisInFuture);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        showCountdown(millisInFuture);
+        mTimeCount.start();
+    }
+
+    // At the end the link gets its normal text, colour and clickability back, so a new code can be
+    // requested.
+    private void showGetCodeLink() {
+        mTVgetCode.setText("获取验证码");
+        mTVgetCode.setTextColor(mContext.getResources().getColor(R.color.base_color));
+        mTVgetCode.setClickable(true);
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        //获取按钮不在点击状态
+        mTVgetCode.setClickable(false);
+        // Integer division drops the fraction: 45300 ms left gives 45300/1000 = 45,
+        // shown as "还剩45s".
+        mTVgetCode.setText("还剩" + millisUntilFinished / 1000 + "s");
+        mTVgetCode.setTextColor(mContext.getResources().getColor(R.color.item_title_TextColor_hint));
     }
 
     @Override
@@ -189,7 +230,7 @@
                             if(object.getString("result").equals(ConfigCode.HTTP_RESULT_SUCCESS_CODE)){
                                 // The countdown starts only on a success code, so after a failed
                                 // send the link stays clickable for an immediate retry.
-                                mTimeCount.start();
+                                startCountdown(CODE_COUNTDOWN_MILLIS);
                                 new TipsDialog(mContext).show("验证码发送成功");
                             }else if(object.getString("result").equals(ConfigCode.SEND_SMS_HTTP_RESULT_PHONENUM_NOT_ERROR_CODE)){
                                 new TipsDialog(mContext).show("该手机号未注册，请核对后重新发送");
@@ -206,7 +247,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running when the page is left stops with it.
+        // A countdown still running when the page is left stops with it; its end time stays in
+        // the saved state, so a recreated page resumes it.
         mTimeCount.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // No countdown was running, or it has already ended: the link keeps its normal state.
+        if (remaining > 0) {
+            // A deadline further away than one whole countdown can only come from a reset clock;
+            // the link is never blocked longer than one countdown.
+            startCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
 }
